When a group reaches its maximum, only the row that was just tapped gets a light, disabled-looking increase arrow. The other rows in the same group keep a normal arrow, even though their taps are now ignored. The reverse also happens: after a rebuild at the limit, lowering one row leaves the other rows' arrows light even though they work again. Every row in a group should show the group's limit state right after any change. The build step and the refresh step also each carry their own copy of the same row and header drawing rules, and the two copies should not be able to drift apart.

Today a click on a row's increase or decrease arrow, or on a non-included row's info area, changes the listener's counts, recalculates the price and then calls refreshSingleGroup and refreshSingleIngredient. refreshSingleIngredient first calls refreshOtherGroup, which rewrites only the price text of every built row. It then redraws the tapped row: its check view, its count label and colour, its price text and colour, its decrease arrow and its increase arrow. The increase arrow is drawn light when the group has a max and listener.getAddedIngredientsInGroupCount(singleParent) is at or above it.

The group count is shared by every row in the group, but the arrow rule runs only for the views passed in. Those are the tapped row's views. Nothing redraws the increase arrows of the sibling rows.

Take a group with max 2 and two non-included ingredients, A and B, each starting at zero. Both increase arrows start normal. Two taps on A's increase arrow take the group count to 2. After the second tap, A's arrow turns light because 2 >= 2. B's arrow stays normal, although increaseAmountClickListener now ignores taps on B because getMaxSize() > count is false.

The reverse case needs a build at the limit. Suppose the build runs with A at 2, so both arrows are drawn light. One tap on A's decrease arrow takes the group count to 1. A's arrow goes back to normal, but B's stays light even though a tap on B would now be accepted. In both cases the arrows mislead the user.

The second weakness is that buildIngredientsTableLayout draws each row with its own inline copy of the rules in refreshSingleIngredient. That covers the included and non-included branches, the price expressions and the increase-arrow check. The group header is likewise drawn inline with the same restrictionsMatched block that refreshSingleGroup holds. The copies are identical today, but any future rule change would have to be made twice, and a mismatch would make a freshly built row look different from the same row after a click.

I want one place that draws a row from its views and the listener's counts. The build step and every refresh should use it, and refreshSingleIngredient should also redraw the other rows of the changed group.

I keep refreshSingleIngredient public and with its current signature, because other code may call it with an arbitrary set of views. Its body becomes three steps. It calls refreshOtherGroup as before. It draws the passed views through a new private drawIngredientRow that takes the group, the ingredient and the six views. It then walks holders and redraws every holder whose group is singleParent and whose increaseButton is not the passed increaseButton, so the tapped row is not drawn twice. A second, small drawIngredientRow overload takes an IngredientHolder and forwards its fields.

The rule body itself is the existing body of refreshSingleIngredient, moved under drawIngredientRow unchanged. Its closing comment about reading the group count after the click changes wording, because the same code now also runs during the build.

In the build loop, the inline row drawing collapses to a call to drawIngredientRow(holder), made after the holder is created and added to holders. One piece of that inline block is not drawing: for non-included rows it sets the holder as the info area's tag and attaches onChildInfoClick. That part stays in the build, now behind an explicit !ingredient.isIncluded() check, so included rows still get no info tap target.

For the group header, the build step stops computing the count and setting its text inline. The restrictionsMatched block is replaced by refreshSingleGroup(parent, countLabel, checkView), which sets the count text and applies the same green-check or red-cross rule. The count text is now set after the info label instead of before it, which makes no visible difference since nothing reads it in between.

I considered other approaches. One was to call rebuild after every click, that is, buildIngredientsTableLayout again. That would fix the arrows but throws away every inflated view on each tap. It would also reset the visibility of every child table, since the fragment toggles entries of getChildIngredientsTableLayoutList after building. Another was to update only the sibling increase arrows in a separate loop. That would add a third copy of the arrow rule, which is the kind of duplication I am trying to remove. Redrawing the whole sibling row is safe: a sibling's own count has not changed, so its check view, count, colours, decrease arrow and price text come out as they already were, and only the increase arrow can actually change.

Sibling rows are matched with holder.group == singleParent. Every holder of a group is built with the same parent object taken from listener.getGroups(). The click handlers pass holder.group as singleParent, so identity is exact for the normal path. holders is cleared at the start of each build, so no holders from an older build can match.

The tapped row is skipped by comparing increaseButton, since each row inflates its own button. If some caller passes views that belong to no holder, those views are still drawn once, and the group's built rows are all redrawn as well.

Walking holders is linear in the number of rows, about the same cost refreshOtherGroup already adds on every click. Inside the loop, drawIngredientRow asks the listener for counts again, which is cheap map access.

Under the new code, the first example ends with both A's and B's increase arrows light as soon as A reaches 2. In the second example, one decrease on A brings both arrows back to normal.

Other behaviour stays the same. An included ingredient with 0 added units still shows 1 and the lock. With units added it still shows count + 1. Price text is still the unit price at zero and price times count less free count otherwise. Hidden price labels stay hidden, because drawing never touches their visibility. refreshOtherGroup keeps its documented scope of price text only. I also update the class comment and the holders comment to say that the holder list is now walked to redraw a changed group's rows.

A test should build two rows in a group with max 2 against a fake listener that really updates its maps. It should fire the increase listener on the first row twice and check that the second row's increase button now shows the light arrow. It should then fire the decrease listener once and check that both rows show the normal arrow again. A second case should cover a group without a max, where no number of taps ever greys any arrow. A third should check that a built row and the same row after a no-op decrease at zero look alike, which pins down that build and refresh share the rules.

@@ -7,7 +7,8 @@
  * ingredient row and tags that row's buttons with it; the click listeners read the holder back to
  * find the ingredient, its group and the views to redraw. When a click changes a count, it edits
  * the listener's state, asks it to recalculate the price, then redraws the group header and the
- * ingredient row through refreshSingleGroup and refreshSingleIngredient.
+ * ingredient row through refreshSingleGroup and refreshSingleIngredient; the latter also redraws
+ * the other rows of the same group, whose increase arrows depend on the shared group count.
  */
 package com.galridex.galridex.browse;
 
@@ -49,7 +50,8 @@
 
     /**
      * One holder per ingredient row from the last build, in group then ingredient order;
-     * refreshOtherGroup walks it to redraw every price label.
+     * refreshOtherGroup walks it to redraw every price label, and refreshSingleIngredient walks
+     * it to redraw the other rows of a changed group.
      */
     public List<IngredientHolder> holders = new ArrayList<>();
 
@@ -105,10 +107,6 @@
 
             nameLabel.setText(parent.getName());
 
-            // The group count comes from the listener's per-group map, which the click handlers
-            // keep in step with the per-ingredient counts.
-            final int groupCount = listener.getAddedIngredientsInGroupCount(parent);
-            countLabel.setText(String.format(Locale.getDefault(), "%d", groupCount));
             nameLabel.setText(parent.getName());
 
             // For the label, a min of 0 counts the same as no min. With neither a max nor a
@@ -128,17 +126,10 @@
                 info.setVisibility(View.GONE);
             }
 
-            // A green check and green count when the group count lies within its min and max,
-            // otherwise a red cross and a red count.
-            if (restrictionsMatched(parent)) {
-                checkView.setImageResource(R.drawable.ic_done_green_36dp);
-                checkView.setColorFilter(null);
-                countLabel.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else {
-                checkView.setImageResource(R.drawable.ic_close_gray_36dp);
-                checkView.setColorFilter(ContextCompat.getColor(activity, R.color.red_warning));
-                countLabel.setTextColor(ContextCompat.getColor(activity, R.color.red_warning));
-            }
+            // The count from the listener's per-group map, with a green check and green count
+            // when it lies within the group's min and max and a red cross and red count
+            // otherwise, drawn by the same rule a click uses to redraw the header.
+            refreshSingleGroup(parent, countLabel, checkView);
 
             if (parent.hasIngredients()) {
                 for (Ingredient ingredient : parent.getIngredients()) {
@@ -165,81 +156,19 @@
 
                     nameIngredientLabel.setText(ingredient.getName());
 
-                    // Number of units the listener holds for this ingredient; the display rules
-                    // below branch on whether it is zero.
-                    int ingredientCount = listener.getAddedIngredientsCount(ingredient);
-
-                    // An included ingredient shows one more than its added count, as one unit is
-                    // part of the item already; with none added it shows 1 and a lock icon, and
-                    // the decrease arrow is drawn light.
-                    if (ingredient.isIncluded()) {
-                        if (ingredientCount > 0) {
-                            checkIngredientView.setImageResource(R.drawable.shape_checkbox_pressed);
-                            countIngredientLabel.setText(String.format(Locale.getDefault(), "%d", ingredientCount + 1));
-                            countIngredientLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                            priceLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryAlpha));
-                            decreaseAmountButton.setImageResource(R.drawable.arrow_down_gray);
-                        } else {
-                            countIngredientLabel.setText("1");
-                            countIngredientLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
-                            checkIngredientView.setImageResource(R.drawable.lock);
-                            priceLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
-                            decreaseAmountButton.setImageResource(R.drawable.arrow_down_gray_light);
-                        }
-
-                        // Only a non-zero price that changes the item price is shown as a cost,
-                        // otherwise a zero amount is shown. With nothing added the unit price is
-                        // shown; with units added it is price times count less free count, e.g.
-                        // price 150, count 3, free count 1 gives 150 × 2 = 300.
-                        if (ingredient.getPrice() != 0 && ingredient.isChangesPrice()) {
-                            if (ingredientCount > 0) {
-                                priceLabel.setText(Utils.getSmallCapsStringForPrice(Utils.getMoneyString(ingredient.getPrice() * (ingredientCount - ingredient.getFreeCount()), activity.getBistroLocation().getCurrency())));
-                            } else {
-                                priceLabel.setText(Utils.getSmallCapsStringForPrice(Utils.getMoneyString(ingredient.getPrice(), activity.getBistroLocation().getCurrency())));
-                            }
-                        } else {
-                            priceLabel.setText(Utils.getSmallCapsStringForPrice(Utils.getMoneyString(0, activity.getBistroLocation().getCurrency())));
-                        }
-                    } else {
-                        // A non-included ingredient shows its plain count; with none added it
-                        // shows 0, an empty check box and a light decrease arrow.
-                        if (ingredientCount > 0) {
-                            checkIngredientView.setImageResource(R.drawable.shape_checkbox_pressed);
-                            countIngredientLabel.setText(String.format(Locale.getDefault(), "%d", ingredientCount));
-                            countIngredientLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                            priceLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryAlpha));
-                            decreaseAmountButton.setImageResource(R.drawable.arrow_down_gray);
-                        } else {
-                            countIngredientLabel.setText("0");
-                            countIngredientLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
-                            checkIngredientView.setImageResource(R.drawable.shape_checkbox);
-                            priceLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
-                            decreaseAmountButton.setImageResource(R.drawable.arrow_down_gray_light);
-                        }
-
-                        if (ingredient.getPrice() != 0 && ingredient.isChangesPrice()) {
-                            // Same price rule as above folded into one expression: the unit price
-                            // at zero count, otherwise price times the count less the free count.
-                            priceLabel.setText(Utils.getSmallCapsStringForPrice(Utils.getMoneyString(ingredientCount == 0 ? ingredient.getPrice() : ingredient.getPrice() * (ingredientCount - ingredient.getFreeCount()), activity.getBistroLocation().getCurrency())));
-                        } else {
-                            priceLabel.setText(Utils.getSmallCapsStringForPrice(Utils.getMoneyString(0, activity.getBistroLocation().getCurrency())));
-                        }
-
-                        // Only non-included rows get a tap target on the info area; a tap there
-                        // adds one unit when none are held and removes one otherwise, through
-                        // onChildInfoClick.
+                    // Only non-included rows get a tap target on the info area; a tap there
+                    // adds one unit when none are held and removes one otherwise, through
+                    // onChildInfoClick.
+                    if (!ingredient.isIncluded()) {
                         infoLayout.setTag(holder);
                         infoLayout.setOnClickListener(onChildInfoClick);
                     }
 
-                    // The increase arrow is drawn light once the group holds as many units as its
-                    // max; e.g. max 2 and group count 2 gives the light arrow, and with no max it
-                    // stays normal.
-                    if (parent.getMaxSize() != null && listener.getAddedIngredientsInGroupCount(parent) >= parent.getMaxSize()) {
-                        increaseAmountButton.setImageResource(R.drawable.arrow_up_gray_light);
-                    } else {
-                        increaseAmountButton.setImageResource(R.drawable.arrow_up_gray);
-                    }
+                    // The row's look comes from the listener's current counts, drawn by the same
+                    // rules a click uses to redraw it: an included ingredient shows one more than
+                    // its added count, a non-included one its plain count, and the increase arrow
+                    // is drawn light once the group holds as many units as its max.
+                    drawIngredientRow(holder);
 
                     // Both amount buttons carry the holder, which is how the shared click
                     // listeners know which row was tapped.
@@ -299,13 +228,36 @@
     }
 
     /**
-     * Redraws one ingredient row with the same rules as the build step, after first refreshing
-     * every row's price text; this row's own price text is then set again below, to the same
-     * value.
+     * Redraws one ingredient row after a change, after first refreshing every row's price text,
+     * and then redraws the other built rows of the same group too: they share the group count, so
+     * reaching or leaving the max must grey or restore their increase arrows as well.
      */
     public final void refreshSingleIngredient(IngredientGroup singleParent, Ingredient ingredient, ImageView checkView, TextView countLabel, TextView priceLabel, ImageView decreaseButton, ImageView increaseButton) {
 
         refreshOtherGroup();
+
+        drawIngredientRow(singleParent, ingredient, checkView, countLabel, priceLabel, decreaseButton, increaseButton);
+
+        // The passed row is already drawn; every other row of the group is drawn again so its
+        // increase arrow follows the new group count.
+        for (IngredientHolder holder : holders) {
+            if (holder.group == singleParent && holder.increaseButton != increaseButton)
+                drawIngredientRow(holder);
+        }
+    }
+
+    /**
+     * Draws a built row from its holder's ingredient, group and views.
+     */
+    private void drawIngredientRow(IngredientHolder holder) {
+        drawIngredientRow(holder.group, holder.ingredient, holder.checkIngredientView, holder.countIngredientLabel, holder.priceLabel, holder.decreaseButton, holder.increaseButton);
+    }
+
+    /**
+     * Draws one ingredient row from the listener's current counts. The build step and every
+     * refresh use these rules, so a freshly built row and a redrawn one always look alike.
+     */
+    private void drawIngredientRow(IngredientGroup singleParent, Ingredient ingredient, ImageView checkView, TextView countLabel, TextView priceLabel, ImageView decreaseButton, ImageView increaseButton) {
 
         int ingredientCount = listener.getAddedIngredientsCount(ingredient);
 
@@ -355,8 +307,8 @@
             }
         }
 
-        // Reads the group count after the click has updated it, so reaching the max greys the
-        // arrow at once.
+        // Reads the group count as it stands now, so once a click has updated it, reaching the
+        // max greys the arrow at once, on every row of the group.
         if (singleParent.getMaxSize() != null && listener.getAddedIngredientsInGroupCount(singleParent) >= singleParent.getMaxSize()) {
             increaseButton.setImageResource(R.drawable.arrow_up_gray_light);
         } else {
